The commercial itinerary screen has a single footer button, which leads to the economy constructions. Nothing in the footer lets a player fetch the itinerary data again, so anyone who suspects the shown state is stale has to rely on a refresh started elsewhere.

Add a reload control beside the upgrade button, with the two centred together and the usual button sound. Repeated taps must not pile up requests: the control should be unavailable while a reload is pending, yet become usable again within a few seconds even if no answer arrives. The upgrade button must keep its behaviour.

The footer of this view holds exactly one thing. initFooter creates the upgrade button, gives it a listener that ends in navigateToEconomyConstructions, and puts it straight into baseViewFooter. According to the class comment, refresh is the only route by which the view asks the controller to reload the itinerary data, and refresh is an entry point for other code rather than something the player can press. So the ability to reload exists, but the footer gives no way to reach it.

The request itself needs nothing new. The controller already has reloadCommercialItinerary, which the view uses for refresh, and I know that this view is paired with RoadsItinerariesController by the controller factory. The new control calls that same method directly. I do not route the tap through refresh, because refresh takes a Bundle and also runs the superclass version, and I would have to invent a parameter whose meaning belongs to whoever normally supplies it.

I consider making the settlement header tappable instead, since it is already on screen. I decide against it for two reasons. A settlement name gives no hint that touching it reloads anything, and the header view is inherited, so a listener of mine might replace one that the superclass installs. A second footer button has neither problem and sits where the player already looks for actions.

Layout is the main thing that has to change. createButton currently hands out FrameLayout parameters with Gravity.CENTER, which suits a lone button. Two such buttons in a frame would land on top of each other. I therefore put both into a horizontal LinearLayout and centre that row in the footer with the FrameLayout parameters the single button has today. The buttons themselves get LinearLayout parameters with vertical centring. One visible consequence is that the upgrade button is no longer exactly in the middle; the pair is.

Order inside the row matters too. A horizontal LinearLayout measures its children in sequence and offers each one what is left. With the reload button first, it takes its small width and a long upgrade label has to wrap in the remainder. The other way round, a long translation on a narrow screen could leave the icon with almost no space.

For the face of the button I want an icon, because I know of no reload label among the string resources and a hard-coded word would bypass translation. The platform ships a static sync icon, so I use that, with an empty text. An icon alone is silent to a screen reader, so I give the button the screen title as its description. That names the thing being reloaded rather than the action, which is imperfect but localised; a dedicated string can replace it later. I also clear the minimum width, since the default button style probably reserves more room than an icon needs and would leave it stuck to the left side. The contrast of the platform icon against the simple_button background still has to be checked on a device.

Repeated taps are the behavioural risk. If the button stayed enabled, five quick taps would send five reload calls. I disable it before calling the controller, and updateUI enables it again, because an arriving update is the sign that the view has caught up. The order is important: if the controller ever answers at once and updateUI runs inside the call, enabling happens after disabling and the button ends up usable. Disabling afterwards would leave it locked in that case.

Relying on updateUI alone would be fragile. A failed request probably does not trigger an update, and then the button would stay dead for as long as the screen lives. So the tap also schedules a release after 5000 milliseconds. When an update arrives first, it removes that scheduled release, which keeps an old timer from unlocking the button in the middle of a later reload. An update that happens for an unrelated reason may unlock the button early, and the worst result is one extra request, which I accept.

Take a tap at time zero with an answer after 800 milliseconds. In the present footer there is nothing to tap, so no request goes out. With the new button, the sound plays, the button is disabled, one request is sent, further taps up to 800 milliseconds do nothing, and then updateUI enables it and drops the timer. If no answer comes, the same tap leaves it disabled until 5000 milliseconds have passed, after which the player can try again.

The pixel conversion sits inline in createButton today, used only for the side padding. I now need it for a margin as well, so I move the formula into a small helper and leave the arithmetic alone. At density 2.75 the padding of 10 dp is 27.5 plus 0.5, so 28 pixels both before and after. The new margin of 4 dp gives 11 plus 0.5, truncated to 11 pixels on each side of a button, hence 22 pixels between the two. Equal margins on both sides keep the row symmetrical.

Lifecycle looks harmless. The release only touches a button held in a field, and it is only ever posted from a tap, so the field is set by then. If initUI runs again on the same instance, a leftover timer can at most enable the new button slightly early. updateUI already depends on the footer having been built, since it updates the upgrade button, so touching the reload button there adds no new ordering requirement. The comments that speak of a single footer button, and of FrameLayout parameters in createButton, need rewording.

A test should pin down that one tap results in exactly one reloadCommercialItinerary call and a disabled button, that updateUI enables it again, and that it also recovers after the timeout with no update. It should cover a controller that answers synchronously, and confirm that the upgrade button still leads to navigateToEconomyConstructions and never starts a reload.

@@ -1,8 +1,8 @@
 /*
- * Standalone version of the whole-empire road view that adds a footer upgrade button and a header
- * showing the current settlement. initUI builds the footer button after the superclass has set up
- * its UI. updateUI refreshes the header and the button state from the model after the superclass
- * update. refresh asks the controller to reload the itinerary data.
+ * Standalone version of the whole-empire road view that adds a footer with a reload and an upgrade
+ * button and a header showing the current settlement. initUI builds the footer buttons after the
+ * superclass has set up its UI. updateUI refreshes the header and the button states after the
+ * superclass update. refresh and the reload button ask the controller to reload the itinerary data.
  */
 package org.pelrirel.android.v6.mvc.view.commerce;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import org.pelrirel.android.v6.PelriRelV6App;
 import org.pelrirel.android.v6.R;
@@ -27,8 +28,20 @@
 	private static final float COEFF = 0.5f; // rounding offset for the dp to pixels conversion
 	// buttons side padding in dp
 	private static final int SIDE_PADDING_DP = 10;
+	// margin on each side of a footer button in dp
+	private static final int SIDE_MARGIN_DP = 4;
+	// longest time the reload button stays disabled when no update arrives
+	private static final long RELOAD_TIMEOUT_MS = 5000;
 
 	private Button upgradeItinerary;
+	private Button reloadItinerary;
+
+	private final Runnable enableReload = new Runnable() {
+		@Override
+		public void run() {
+			reloadItinerary.setEnabled(true);
+		}
+	};
 
 	public CommercialItineraryView() {
 		// Set in the constructor so the value is in place before any superclass lifecycle method
@@ -38,7 +51,7 @@
 
 	@Override
 	public void initUI(View view) {
-		// The footer button is added to the inherited baseViewFooter only after the superclass UI
+		// The footer buttons are added to the inherited baseViewFooter only after the superclass UI
 		// setup.
 		super.initUI(view);
 		initFooter();
@@ -55,7 +68,41 @@
 				controller.navigateToEconomyConstructions();
 			}
 		});
-		baseViewFooter.addView(upgradeItinerary);
+		reloadItinerary = createReloadButton();
+
+		// The reload button comes first so that a long upgrade label cannot squeeze it out.
+		LinearLayout buttonRow = new LinearLayout(getActivity());
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.addView(reloadItinerary);
+		buttonRow.addView(upgradeItinerary);
+		buttonRow.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		baseViewFooter.addView(buttonRow);
+	}
+
+	private Button createReloadButton() {
+		// Shows only an icon, so the screen title serves as the description for screen readers.
+		Button button = createButton(R.string.commercial_itinerary);
+		button.setText("");
+		button.setContentDescription(getTitle());
+		button.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.stat_notify_sync_noanim, 0, 0, 0);
+		// Without a minimum width the button wraps the icon closely.
+		button.setMinWidth(0);
+		button.setMinimumWidth(0);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playButtonSound();
+				// Disabled before the call, so an update during the call can enable it again.
+				reloadItinerary.setEnabled(false);
+				reloadItinerary.postDelayed(enableReload, RELOAD_TIMEOUT_MS);
+				controller.reloadCommercialItinerary();
+			}
+		});
+		return button;
 	}
 
 	@Override
@@ -65,6 +112,9 @@
 		// latest model.
 		updateHeader();
 		updateUpgradeButton();
+		// An update ends the wait for a reload, so the pending timeout is dropped as well.
+		reloadItinerary.removeCallbacks(enableReload);
+		enableReload.run();
 	}
 
 	/**
@@ -105,20 +155,25 @@
 		String text = getRealString(stringId);
 		int buttonLayoutId = R.layout.simple_button;
 		// Inflating with a null parent drops the layout parameters from the XML root, so they are
-		// set explicitly below as centred wrap_content FrameLayout parameters.
+		// set explicitly below as vertically centred wrap_content LinearLayout parameters.
 		Button button = (Button) LayoutInflater.from(getActivity()).inflate(buttonLayoutId, null);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				Gravity.CENTER);
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		int sideMarginPixels = dpToPixels(SIDE_MARGIN_DP);
+		params.setMargins(sideMarginPixels, 0, sideMarginPixels, 0);
 
 		button.setLayoutParams(params);
-		int sidePaddingPixels = (int) ((SIDE_PADDING_DP * getResources().
-				getDisplayMetrics().density) + COEFF);
+		int sidePaddingPixels = dpToPixels(SIDE_PADDING_DP);
 		button.setPadding(sidePaddingPixels, 0, sidePaddingPixels,
 				0);
 		button.setText(text);
 		return button;
+	}
+
+	private int dpToPixels(int dp) {
+		return (int) ((dp * getResources().getDisplayMetrics().density) + COEFF);
 	}
 
 	@Override
